The pickup map never moves to the restaurants it marks. It opens on the library's default camera, so the customer has to pan and zoom to find the pins. A restaurant whose latitude or longitude is missing or unreadable is also pinned with 0.0 in its place, far from where it really is.

The map should open with all the restaurants in view, at a sensible zoom when there is only one, and with a definite height within the list. Restaurants without usable coordinates should get no pin but stay selectable in the list.

The map item calls `GoogleMap` with nothing but a modifier, so no camera position is ever supplied and the view starts wherever the library's default camera points. The restaurants' coordinates are only used to place a `Marker` each. The screen exists to choose a restaurant, so a map that has to be searched by hand first is of little use next to the list below it.

The second problem is the fallback in the `LatLng` construction. Each coordinate that is null or fails `toDoubleOrNull` becomes 0.0 on its own, so a restaurant with latitude null and longitude "27.56" is pinned at (0.0, 27.56), on the equator. Today that is a stray pin. Once the camera frames the markers, one such pin would stretch the view across half a continent, so the two matters have to be settled together. I pair each restaurant with its point only when both coordinates parse, and draw markers from those pairs. The list rows read the restaurants directly, so a restaurant without a pin can still be chosen there.

For the camera I hold a `CameraPositionState` in the map item and move it to bounds built from the points. Centring on the first restaurant with a fixed zoom would be shorter, but it would hide the others whenever they lie further apart than that zoom covers. Bounds fit any spread without a guess. I use `move` rather than an animation, because this is the opening view and a flight from the default camera would only delay the choice.

Fitting bounds needs a map that already has a size, since the SDK throws if it is asked to fit them before layout. The effect therefore waits for `onMapLoaded`. It also needs room left after the padding. The map sits in a lazy column, which gives its items no height limit, and the present modifier sets only the width, so I add a height of 240 dp. With 48 dp of padding on each side, 144 dp of height remains for the bounds. The padding goes through `LocalDensity`, because the camera call takes pixels.

The restaurants are fetched from a `LaunchedEffect`, so they probably arrive after the first composition, and either they or the loaded map may come first. Keying the framing effect on both the loaded flag and the points covers both orders. With no points the effect does nothing and the default camera stays. The points are compared by value, so a refresh that brings the same coordinates does not pull the camera back from where the customer has moved it.

One point needs its own case: bounds without extent would zoom in as far as the map allows. I therefore use a fixed zoom of 15 there, which is roughly street level. Duplicates are dropped before that check, so two restaurants at the same address count as one point for the camera while both keep their markers.

Take restaurants at ("53.90", "27.56") and ("53.92", "27.60") plus one with null for both coordinates. The present code draws three markers, the last at (0.0, 0.0), and leaves the camera alone. The new code draws two and fits the camera to bounds from (53.90, 27.56) to (53.92, 27.60). With only the first restaurant, the camera centres on (53.90, 27.56) at zoom 15.

Two limits are acceptable. If the map never finishes loading, for instance offline, the camera stays at its default, as it does now. The loaded flag lives in the lazy item, so scrolling the map well out of view and back can frame it afresh. A device test should pin down that points arriving before and after the map loads both end up framed, that a single point gives zoom 15, and that a restaurant with an unreadable coordinate has a row but no marker.

@@ -11,22 +11,39 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.rememberCameraPositionState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.restaurants.RestaurantsViewModel
 import by.dlvsoft.wineandpinsa.R
+
+// The camera that shows every point: the bounds around them, or a street-level view when there is only one
+// (bounds without extent would zoom in as far as the map goes).
+private fun frameOf(points: List<LatLng>, padding: Int): CameraUpdate {
+    val single = points.singleOrNull()
+    if (single != null) return CameraUpdateFactory.newLatLngZoom(single, 15f)
+    val bounds = LatLngBounds.Builder()
+    points.forEach { bounds.include(it) }
+    return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+}
 
 @Composable
 fun PickupMapScreen(
@@ -41,11 +58,27 @@
         LaunchedEffect(Unit) { runCatching { restaurantsViewModel.fetchRestaurants(context, null) } }
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
             item { Text(context.getString(R.string.tab_restaurants), modifier = Modifier.padding(16.dp)) }
-            // The map: a marker per restaurant at its point; tapping one selects it as the list does.
+            // The map: a marker per restaurant that has a point; tapping one selects it as the list does. The camera
+            // frames the markers once the map is loaded, as bounds cannot be fitted to a map without a size.
             item {
-                GoogleMap(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    restaurantsViewModel.restaurantsState.value.forEach { restaurant ->
-                        val point = LatLng(restaurant.latitude?.toDoubleOrNull() ?: 0.0, restaurant.longitude?.toDoubleOrNull() ?: 0.0)
+                val located = restaurantsViewModel.restaurantsState.value.mapNotNull { restaurant ->
+                    val latitude = restaurant.latitude?.toDoubleOrNull()
+                    val longitude = restaurant.longitude?.toDoubleOrNull()
+                    if (latitude == null || longitude == null) null else restaurant to LatLng(latitude, longitude)
+                }
+                val points = located.map { (_, point) -> point }.distinct()
+                val cameraPositionState = rememberCameraPositionState()
+                val mapLoaded = remember { mutableStateOf(false) }
+                val framePadding = with(LocalDensity.current) { 48.dp.roundToPx() }
+                LaunchedEffect(mapLoaded.value, points) {
+                    if (mapLoaded.value && points.isNotEmpty()) cameraPositionState.move(frameOf(points, framePadding))
+                }
+                GoogleMap(
+                    modifier = Modifier.fillMaxWidth().height(240.dp).padding(horizontal = 16.dp),
+                    cameraPositionState = cameraPositionState,
+                    onMapLoaded = { mapLoaded.value = true },
+                ) {
+                    located.forEach { (restaurant, point) ->
                         Marker(state = remember(point) { MarkerState(point) }, title = restaurant.displayAddress, onClick = {
                             orderViewModel.selectPickup(restaurant)
                             navController.popBackStack()
